The recommended course list treats a series as ended the moment its first lesson starts, so a series with weeks of lessons left gets the ended badge and mask and cannot be tapped. We want screens to be able to choose, when they create the list, that a series stays open until its end time. On such a screen, a series that is under way should remain tappable, follow the normal bought-icon rules, and show "进行中" after its dates. Screens that don't ask for this must look and behave exactly as they do today.

The row binding decides that a class has ended by comparing the current time with startTimeL and nothing else. When that comparison is true and showEnd is set, the row gets the badge and the mask and is disabled. For a one-off lesson, closing at the start is a sensible rule. For a series with a date range it is harsh: the same row prints a start and an end date, and still declares the whole thing over on the first of them.

The same comparison appears a second time further down, where the badge image is picked. A started class takes the ended icon before buyStatus is looked at, so somebody who has bought a running series never gets the bought icon for it. Whatever rule I introduce has to govern both decisions. If I changed only the first, a running row would be enabled and unmasked, yet the image step would still treat it as ended and skip the bought branch.

I don't want to change the rule for everyone. Closing at the start may well be deliberate on some screens, for instance where late enrolment is not offered, and the code gives no sign that it is a mistake. TeacherInfoFragment builds this adapter with all three flags false, and it should keep getting what it gets now. So the new behaviour is a choice made at construction, next to showRecommend, showEnd and showBuy, and the existing five-argument constructor passes false for it. A setter would be the other route, but then a list could change its rule after rows are already bound and would need refreshing. Fixing the choice at construction avoids that question and matches how the other flags arrive.

The core is a single closing time per row. By default it is startTimeL; with the option on it is the later of startTimeL and endTimeL. The row has ended when the current time is strictly greater than that value, which keeps the present comparison, so at exactly the closing millisecond the row is still open. I read the clock once and reuse the result for the image step. Today it is read twice in one bind, so a row bound right on the boundary could in principle be judged open by the first check and ended by the second.

Taking the later of the two times, not endTimeL alone, matters for incomplete data. If a bean arrives with endTimeL at 0, a plain comparison with the end would mark a series that starts next month as ended already. With the maximum, such a bean falls back to its start time and behaves as it does now. The same holds for an end that precedes the start. The option can therefore only keep a row open longer than today, never close it sooner.

Take a series running from 5 March to 20 April, viewed on 1 April in an adapter with showEnd and showBuy set. Under the present lines the time has passed startTimeL, so the row is badged, masked and disabled, the image is icon_class_end even if buyStatus is 1, and the dates read "3月5日-4月20日". With the option on, the closing time falls on 20 April, so the row has not ended. It takes the other branch of the first check, a buyStatus of 1 reaches the bought branch, and the dates read "3月5日-4月20日 进行中". With the option off, every one of those results is as before.

Take the same series viewed on 1 May. Both times have passed, so with the option on or off it counts as ended and gets the ended treatment. Viewed on 1 March, neither has passed, so both settings leave it open and unmarked.

The "进行中" text is there because an open row whose start date lies in the past is ambiguous: a reader could take it for a stale entry. I derive it from the row not having ended while the start has passed. With the option off those two conditions contradict each other, because ending and starting are then the same test, so the mark can't leak onto existing screens and needs no separate check of the flag. It doesn't depend on showEnd, since being under way is true whether or not a screen styles ended rows. The text is set on every bind, so a recycled row can't carry the mark over to another series.

Two things still have to be checked outside this code. One is whether endTimeL holds the real finish of the last lesson or merely midnight at the start of that day; in the latter case a series would close some hours early on its final date. The other is that the purchase page copes with a start time in the past. It probably does, because adapters built without showEnd don't disable started rows today.

A test should pin the default first: a started but unfinished series built through the five-argument constructor with showEnd set is still masked and disabled, and its dates carry no suffix. With the option on, it should cover a series before its start, one under way both bought and not bought, one past its end, and one whose endTimeL is 0 with the start in the past and in the future. As the clock is read directly, the beans need times set relative to now. The comments that describe ending as the start time passing also need rewording, since that becomes only the default.

@@ -4,8 +4,9 @@
  * badge with a mask. getItemView reuses rows through a RecommendViewHolder kept in the view tag,
  * and the holder's bind reads the bean straight from the adapter's items by position. Tapping a
  * row checks the network and then opens PayWebFragment on the bean's buy URL. The flags from the
- * constructor choose the badge, the ended styling and the bought icon, and every holder shares one
- * Calendar.
+ * constructor choose the badge, the ended styling, the bought icon and whether a series closes at
+ * its start or at its end time, and every holder shares one Calendar. A series that has started but
+ * is still open gets "进行中" after its dates.
  */
 package app.openclass.ui;
 
@@ -44,14 +45,26 @@
     private boolean showRecommend;
     private boolean showEnd;
     private boolean showBuy;
+    // false: a series counts as ended once it has started; true: only once its end time has passed.
+    private boolean openUntilEnd;
 
     public RecommendGoodsAdapter(BaseFragment fragment, String eventId, boolean showRecommend, boolean showEnd, boolean showBuy) {
+        this(fragment, eventId, showRecommend, showEnd, showBuy, false);
+    }
+
+    /**
+     * @param openUntilEnd true keeps a series that has started open until its end time and marks it
+     *                     as in progress; false treats it as ended from its start time on.
+     */
+    public RecommendGoodsAdapter(BaseFragment fragment, String eventId, boolean showRecommend, boolean showEnd, boolean showBuy,
+                                 boolean openUntilEnd) {
         calendar = Calendar.getInstance();
         this.fragment = fragment;
         this.eventId = eventId;
         this.showRecommend = showRecommend;
         this.showEnd = showEnd;
         this.showBuy = showBuy;
+        this.openUntilEnd = openUntilEnd;
         items = new ArrayList<>();
         int radiusSize = ActivityCallback.deviceInfo.dpToPx(3.0F);
         // The image options use one rounded nine-patch drawable and a 3dp corner radius, converted
@@ -126,10 +139,19 @@
             } else {
                 titleView.setText(bean.goodsName);
             }
-            // A class counts as ended as soon as the current time passes startTimeL. With showEnd
-            // set, an ended row shows the badge and the mask and is disabled, so the click
-            // listener on rootView does not fire.
-            boolean isClassEnd = System.currentTimeMillis() > bean.startTimeL;
+            // A class counts as ended as soon as the current time passes its closing time. That is
+            // startTimeL, or with openUntilEnd the later of startTimeL and endTimeL, so a missing
+            // end time falls back to the start.
+            long now = System.currentTimeMillis();
+            long closeTime = bean.startTimeL;
+            if (openUntilEnd) {
+                closeTime = Math.max(bean.startTimeL, bean.endTimeL);
+            }
+            boolean isClassEnd = now > closeTime;
+            // Only possible with openUntilEnd; otherwise a started class has already ended.
+            boolean isInProgress = !isClassEnd && now > bean.startTimeL;
+            // With showEnd set, an ended row shows the badge and the mask and is disabled, so the
+            // click listener on rootView does not fire.
             if (isClassEnd && showEnd) {
                 boughtIcon.setVisibility(View.VISIBLE);
                 maskView.setVisibility(View.VISIBLE);
@@ -148,7 +170,11 @@
             calendar.setTimeInMillis(bean.endTimeL);
             String endMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
             int endDate = calendar.get(Calendar.DATE);
-            timeView.setText(starMonth + "月" + starDate + "日" + "-" + endMonth + "月" + endDate + "日");
+            String timeText = starMonth + "月" + starDate + "日" + "-" + endMonth + "月" + endDate + "日";
+            if (isInProgress) {
+                timeText += " 进行中";
+            }
+            timeView.setText(timeText);
             priceView.setText("¥" + bean.price);
 
             coverView.displayImage(bean.cover, bgDrawable);
@@ -163,11 +189,11 @@
             if (boughtIcon == null) {
                 return;
             }
-            // This step only picks the badge image after the first block has set its visibility: a
-            // started class gets the ended icon; a bought one gets the bought icon and is shown
-            // only when showBuy is set, so with showBuy off it stays INVISIBLE from the earlier
-            // branch; anything else is hidden with GONE.
-            if (System.currentTimeMillis() > bean.startTimeL) {
+            // This step only picks the badge image after the first block has set its visibility: an
+            // ended class gets the ended icon; a bought one that is still open gets the bought icon
+            // and is shown only when showBuy is set, so with showBuy off it stays INVISIBLE from
+            // the earlier branch; anything else is hidden with GONE.
+            if (isClassEnd) {
                 boughtIcon.setImageResource(R.drawable.icon_class_end);
             } else if (bean.buyStatus == 1) {
                 if (showBuy) {
